In the slide sorter, dragging a scattered selection to a spot right beside one of its own slides does nothing: with the first and sixth slides selected, dropping after the sixth leaves the order as it was. Such a drop should bring the dragged slides together at that spot. A move should be skipped only when the dragged slides already sit together there.

The move branch of pasteAt decides whether to act by walking the dragged slides and looking up each one's position in the presentation. As soon as one slide sits at the drop index or directly after it, mixed becomes true, the loop breaks and moveSlides is never called. The intent is sensible: dropping a slide on its own place should not count as a move. The cause of the trouble is that the test asks about any single slide, while the question that matters is whether the whole group would end up where it already is.

Take slides at indices 0 and 5 dropped with index 5. The present loop passes over index 0, then matches slnum == idx for the other one, so nothing happens, although slide 0 clearly has somewhere to go. With a drop index of 3 the same pair matches nothing and moves with a start position of 4. So the identical gesture works or fails depending on whether the marker happens to touch a member of the selection.

A move leaves the order alone only when the dragged slides form one unbroken run and the drop index lies between the place just before the run and its last slide. I can establish that from the lowest and highest index plus the number of slides: the run is unbroken when highest minus lowest is smaller than the count. For 0 and 5 the difference is 5 against a count of 2, so the move goes ahead with start position 6. For 2, 3 and 4 the difference is 2 against 3, so drop indices 1 to 4 are still skipped, exactly the ones the old loop rejects. Simply removing the check would be shorter, but then every drop in place would reach moveSlides for no gain, and probably be recorded as a change to the document.

Two odd inputs deserve care. An empty list sets no flag today and goes on to moveSlides; starting the lowest index at the largest int keeps that result. A slide that the presentation does not contain presumably yields -1 from indexOf, and comparing with "smaller than" instead of demanding an exact count means several such slides still count as touching a drop index of -1, as they do now. The copy branch has no such check and needs nothing.

The start position stays the drop index plus one. moveSlides already receives that value for groups with slides on both sides of the drop, so it probably accounts for slides taken from before it, but I still have to check it when a dragged slide sits exactly at the start position. Tests should pin down the pair 0 and 5 dropped at 5, the pair 3 and 5 dropped at 2, and a run of 2 to 4 that moves for drop indices 0 and 5 but stays put for 1 through 4.

@@ -235,29 +235,33 @@
 			ShowCommands.insertSlides( (ShowAppHost) document.getHost(), slist, startPos );
 		}
 		else if (action == TransferHandler.MOVE) {
-			// 드롭 위치가 옮길 슬라이드의 자리와 겹치면 이동하지 않는다
-			boolean mixed = false;
-			// The move is skipped when any dragged slide sits at the drop index or just after it;
-			// for example, with drop index 2, a slide at index 2 or 3 cancels the move.
-			for (int i = 0; i < slist.size(); i++) {
-				Slide sl = (Slide) slist.get(i);
-				int slnum = presentation.indexOf(sl);
-				if ( (slnum - 1) == idx || slnum == idx) {
-					mixed = true;
-					break;
-				}
-			}
-
-			if (mixed) {
-				// pass
-			}
-			else {
+			// 옮겨도 순서가 바뀌지 않으면 이동하지 않는다
+			// Example: with drop index 2, slides 2 and 3 stay put, but slides 2 and 5 are gathered.
+			if (!isDropInPlace(slist, idx)) {
 				startPos = idx + 1;
 
 				ShowCommands.moveSlides( (ShowAppHost) document.getHost(),
 					slist, startPos );
 			}
 		}
+	}
+
+	/**
+	 * Tells whether moving the slides to just after the drop index would leave them where they
+	 * are. That is so only when they form one unbroken run and the drop index touches that run.
+	 */
+	private boolean isDropInPlace(Vector slist, int idx){
+		int first = Integer.MAX_VALUE;
+		int last = -1;
+		for (int i = 0; i < slist.size(); i++) {
+			Slide sl = (Slide) slist.get(i);
+			int slnum = presentation.indexOf(sl);
+			first = Math.min(first, slnum);
+			last = Math.max(last, slnum);
+		}
+
+		// The indices have no gap when their span is smaller than the number of slides.
+		return last - first < slist.size() && idx >= first - 1 && idx <= last;
 	}
 
 	/*
